The code that deals with a grammar part's property view is harder to read than its job requires. Three methods each repeat the same type test and cast before they can use the view. The adapter lookup asks for the view twice to return it once. The event routing nests the model branch inside an else and reads the same event fields again in each branch. Please make this handling plain and consistent, so that the rule for which views take part is stated once. Behaviour for subclasses, listeners and the property sheet must stay exactly as it is.

The awkwardness here is one of shape, not of results. The part holds its view as an IPropertySource, but updating the sheet, attaching the listener and detaching it all need operations of GenericPropertyView. So updatePropertySheet, activate and deactivate each fetch the source, test it with instanceof, and then cast it inside the call. The line that matters in each method, setting a value or adding or removing a listener, sits behind a parenthesised cast that says nothing new.

The rule behind those three tests is a single one: only a GenericPropertyView takes part in mirroring and listening, and any other kind of source is left alone. Today that rule is written out three times and explained nowhere. If activate and deactivate ever came to disagree about it, a listener could be attached and never removed. I want the rule in one place with a comment, so the two lifecycle methods cannot drift apart.

My answer is a small private lookup, findGenericPropertiesView, which calls getPropertiesView and returns the result as a GenericPropertyView, or null when it is something else. The three methods then hold a typed local called view and compare it with null. A null source also yields null, because instanceof is false for null, so the present silent skip survives for both a missing view and a foreign one.

The other obvious route is to declare getPropertiesView, or the field behind it, as GenericPropertyView and drop the tests altogether. I reject that because it changes the contract. The getter is public and promises only an IPropertySource, and the existing tests show that another implementation is meant to be tolerated. GrammarEditPart casts the getter's result to GenericPropertyView itself, and that continues to compile because the getter keeps its type. A pattern variable in the instanceof would also be compact, but it needs a recent language level, and the raw Class parameter on getAdapter suggests this code is probably built for a much older one.

propertyChange has a related problem. It stores the property name in prop, uses it for the "_children" comparison, and then ignores it and calls evt.getPropertyName() again in both the sheet call and the mirroring call. The old and new values are likewise read separately in each branch. I read all three once at the top and pass the locals on. The getters on PropertyChangeEvent simply return what the event was built with, so reading them earlier has no effect on what is passed.

The nesting in that method also hides its structure. An edit made in the sheet is a complete case of its own: it goes to processChangeInPropertySheet and nothing else happens. Returning right after that call says so directly. The model handling then sits at the method's top level, with the choice between refreshChildren and the superclass followed by the mirroring step that applies to both. I keep the identity comparison against the event source as it is, because equality by value would be a different rule.

Two events show that the routing is unchanged. Take one whose source is the part's own view, named "name", with old value "a" and new value "b". At present it calls processChangeInPropertySheet("name", "a", "b") and skips the else branch. With the early return it makes the same call and leaves. Now take one from the model named "_children". At present it calls refreshChildren, does not reach super.propertyChange, and then calls updatePropertySheet with "_children" and the two values. The flattened version does those same two things in the same order.

getAdapter has the same untidiness in miniature. For IPropertySource.class it calls getPropertiesView once to compare with null and again to return the result. I fetch it once into a local, return it if it is not null, and otherwise fall through to super.getAdapter as now. A key other than IPropertySource.class still never touches the view, which matters because the getter creates the view when there is none yet. A subclass overriding the getter would see one call where it used to see two, which only matters if its getter has side effects on every call.

In updatePropertySheet I use a guard as well: if there is no generic view, return. The selection reset must stay behind that guard. Today it sits inside the instanceof block, so a foreign source causes neither the value update nor the setSelection call, and moving it out would start notifying selection listeners for parts that mirror nothing. The order also has to hold, with the value set before the selection is reapplied, so that a properties view rereading the part finds the new value.

For activate and deactivate, the superclass call stays first and the listener call second. The comment in activate says that calling getPropertiesView there builds the view on first activation. After the change that method no longer makes the call directly, so I reword the comment to say that looking the view up builds it. The effect it describes is still true, since the lookup goes through the same getter. The comment in deactivate is about removing the listener and remains accurate as it stands.

Subclasses are the main compatibility concern. GrammarEditPart overrides both updatePropertySheet and processChangeInPropertySheet and calls up to the superclass versions, and SequenceContainerEditPart forwards events to super.propertyChange. Their signatures, visibility and calling conditions are untouched, so overrides are still reached through the same virtual calls with the same arguments. The new lookup is private, so it adds nothing to what subclasses inherit. It goes through getPropertiesView rather than the field, so an override of the getter is still respected in all three methods.

A test should pin the routing and the tolerance for other sources. With a small concrete subclass, an event from its own view should reach only processChangeInPropertySheet, while a model event should reach updatePropertySheet exactly once whether or not it is "_children". A subclass whose getter returns some other IPropertySource should activate, update and deactivate without an exception and without a selection change. For the ordinary view, a property edit after activate should reach the part, and one after deactivate should not.

@@ -39,23 +39,25 @@
 
   public void propertyChange(PropertyChangeEvent evt){
     final String prop = evt.getPropertyName();
+    final Object oldValue = evt.getOldValue();
+    final Object newValue = evt.getNewValue();
     // Events whose source is this part's own property view are user edits; every other event is
     // treated as a model change.
     if(getPropertiesView()== evt.getSource()) {
       // the editor property sheet changed
-      processChangeInPropertySheet(evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
+      processChangeInPropertySheet(prop,oldValue,newValue);
+      return;
+    }
+    // A "_children" change means the model's child list changed, so the child parts are rebuilt
+    // instead of the event being passed on.
+    if("_children".equals(prop)) {
+      this.refreshChildren();
     } else {
-      // A "_children" change means the model's child list changed, so the child parts are rebuilt
-      // instead of the event being passed on.
-      if("_children".equals(prop)) {
-        this.refreshChildren();
-      } else {
-        super.propertyChange(evt);
-      }
-      // Every model event, including "_children", is mirrored into the view through a setter that
-      // does not propagate the value back.
-      updatePropertySheet(evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
+      super.propertyChange(evt);
     }
+    // Every model event, including "_children", is mirrored into the view through a setter that
+    // does not propagate the value back.
+    updatePropertySheet(prop,oldValue,newValue);
   }
   
   public IPropertySource getPropertiesView() {
@@ -63,6 +65,18 @@
       this.createPropertiesView();
     }
     return propertiesView;
+  }
+
+  /**
+   * Returns the properties view as a GenericPropertyView, or null if it is any other kind of
+   * source. Only a GenericPropertyView is listened to and mirrors model changes.
+   */
+  private GenericPropertyView findGenericPropertiesView() {
+    IPropertySource source = getPropertiesView();
+    if (source instanceof GenericPropertyView) {
+      return (GenericPropertyView)source;
+    }
+    return null;
   }
 
   /**
@@ -81,21 +95,25 @@
   }
   
   public Object getAdapter(Class key) {
-    if (key == IPropertySource.class && getPropertiesView() != null) {
-      return getPropertiesView();
+    if (key == IPropertySource.class) {
+      IPropertySource source = getPropertiesView();
+      if (source != null) {
+        return source;
+      }
     }
     return super.getAdapter(key);
   }
   
   protected void updatePropertySheet(String propertyName, Object oldValue, Object newValue) {
-    IPropertySource source = getPropertiesView();
-    if (source instanceof GenericPropertyView) {
-      ((GenericPropertyView)source).setPropertyValueDontPropagate(propertyName, newValue);
-    
-      // Setting the viewer's selection to its current value notifies selection listeners, so a
-      // properties view showing this part can reread the value.
-      getViewer().setSelection(getViewer().getSelection());
+    GenericPropertyView view = findGenericPropertiesView();
+    if (view == null) {
+      return;
     }
+    view.setPropertyValueDontPropagate(propertyName, newValue);
+
+    // Setting the viewer's selection to its current value notifies selection listeners, so a
+    // properties view showing this part can reread the value.
+    getViewer().setSelection(getViewer().getSelection());
   }
  
   protected void processChangeInPropertySheet(String propName,Object oldValue,Object newValue) {
@@ -107,20 +125,20 @@
 
   public void activate() {
     super.activate();
-    // Calling getPropertiesView here builds the view on first activation, so
-    // initializePropertiesView runs before this part is attached as a listener.
-    IPropertySource source = this.getPropertiesView();
-    if(source instanceof GenericPropertyView) {
-      ((GenericPropertyView)source).addPropertyChangeListener(this);
+    // Looking the view up here builds it on first activation, so initializePropertiesView runs
+    // before this part is attached as a listener.
+    GenericPropertyView view = findGenericPropertiesView();
+    if(view != null) {
+      view.addPropertyChangeListener(this);
     }
   }
 
   public void deactivate() {
     super.deactivate();
     // Removing the listener here stops an inactive part from reacting to edits in the sheet.
-    IPropertySource source = this.getPropertiesView();
-    if(source instanceof GenericPropertyView) {
-      ((GenericPropertyView)source).removePropertyChangeListener(this);
+    GenericPropertyView view = findGenericPropertiesView();
+    if(view != null) {
+      view.removePropertyChangeListener(this);
     }
   }
 }
